The edit-screen filter test checks the nickname byte limit only with all-Chinese or all-Latin text, and the signature limit only with Latin text. Mixed-width nicknames, an input that exactly fills the limit, and two-byte characters in a signature are unchecked, so a filter counting characters instead of bytes could slip through.

The test for the nickname filters (editeType 1) puts in eleven Chinese characters and expects ten to stay, then twenty-six letters and expects the first twenty. Its comment says the limit is 20 GBK bytes, with a Chinese character costing two bytes and a Latin letter one. The signature (editeType 4) is checked only with a 42-character Latin sentence cut to 40. For Latin text a byte count and a character count give the same answer, so that signature case cannot tell the two apart. The nickname cases never mix the two widths, and none of them fills the limit exactly.

I want three more checks. The first is a nickname of one letter and ten Chinese characters. That is 1 + 20 = 21 bytes, so the last Chinese character must be dropped, leaving "a" and nine characters, 19 bytes. The second is two letters and nine Chinese characters, 2 + 18 = 20 bytes, which must stay whole at 11 characters. That pins the comparison to "more than 20" and not "20 or more". The third is twenty-one Chinese characters typed as a signature. Under a 40-byte limit only the first twenty may stay. A filter that counts characters would keep all twenty-one.

These go straight after the existing nickname and signature assertions in the same test. They reuse the same ClearEditText and setText, and follow the pattern already there. The later check that the server nickname is still "Lily" reads the server's seeded record, not the text field, so extra text in the field does not affect it. Chinese characters already pass the nickname filter, because ten of them stay. That they also pass the signature filter, and that it counts GBK bytes like the nickname filter, is probably so given the "40 bytes" comment, but it still has to be checked against the filter itself.

Both the "drop the whole character" and "keep the longest prefix that fits" styles of trimming give the same results for these inputs, so the checks do not depend on how the filter trims.

@@ -235,6 +235,13 @@
         text.setText("\uff01Lily\u3010\u3011");
         // The punctuation around the name is stripped, leaving only the letters.
         assertEquals("Lily", text.getText().toString());
+        // Mixed widths: one letter (1 byte) and ten Chinese characters (2 bytes each) make 21
+        // bytes, so the last Chinese character is dropped.
+        text.setText("a\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341");
+        assertEquals("a\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d", text.getText().toString());
+        // Two letters and nine Chinese characters fill exactly 20 bytes and stay whole.
+        text.setText("ab\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d");
+        assertEquals(11, text.getText().length());
 
         // the signature keeps punctuation and allows 40 bytes
         intent.putExtra("editeType", 4);
@@ -244,6 +251,12 @@
         // The signature keeps commas, spaces and punctuation but stops at 40 bytes: 42 characters
         // go in and 40 stay.
         assertEquals("Hello, world! I like English very much o", text.getText().toString());
+        // The signature limit counts bytes too: 21 Chinese characters go in and 20 (40 bytes)
+        // stay.
+        text.setText("\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341"
+                + "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e");
+        assertEquals("\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341"
+                + "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341", text.getText().toString());
 
         // an empty nickname is not sent
         intent.putExtra("editeType", 1);
